A layout modifier built on these pieces can measure a child and give the result a size, but the child always lands at the origin. That rules out anything that keeps space around its content. We want to lay out a single child inside start, top, end and bottom insets given in dp. The child should be measured in the room the insets leave, and the reported size should include the insets but stay within the incoming constraints. Start and end should follow the layout direction. Negative or NaN insets should be refused. Existing origin placement must keep working exactly as it does.

The limit sits in `PlaceAction`. Its `invoke` calls `placeRelative(0, 0)` whatever it was built with, and the `kind` argument is never read. `MeasureContext.layout` accepts only a `PlaceAction` as its placement, so a modifier going through it can report any width and height it likes but has no say in where the child sits. `MeasurableItem.measure` likewise passes the packed constraints straight through, so nothing here measures a child in less room than the parent offers.

An inset layout needs three things to agree: the child's constraints shrink by the insets, the reported size grows by them, and the child moves by the start and top ones. I want one call on `MeasureContext` to own that arithmetic, because callers doing it separately could easily shrink by one amount and offset by another. I name it `layoutInset`. It takes dp floats, as `MinSizeModifier` already passes its dp values to `roundToPx`, and it rounds each side once. The rounded start value serves both as the child's x and as part of the horizontal total, so position and size cannot drift apart through rounding.

For the placement I give `PlaceAction` a primary constructor with x and y and keep the two-argument form as a secondary constructor that delegates with zeros. `MinSizeModifier` builds `new PlaceAction(placeable, 11)`, and that still resolves to the two-argument form and still places at the origin. Inventing another `kind` number for offsets would be the other route, but a number alone cannot carry coordinates, and it would add one more magic value to remember. Keeping `placeRelative` rather than `place` means x is measured from the start edge, so right-to-left mirroring comes without any branch on direction.

For the shrinking I rely on the library's `offset` on `Constraints`, which keeps an unbounded maximum unbounded and stops at zero instead of going negative. Subtracting by hand from the values `ConstraintsUtil` reads would have to repeat both rules. `measureInset` on `MeasurableItem` calls the `Constraints` overload directly and wraps the result in a `PlaceableItem`, since `Constraints` does not offer its packed value as a public property to hand back to the `Long` overload. Clamping the final size goes into `ConstraintsUtil` as `constrainWidth` and `constrainHeight`, beside the readers for the same packed value.

Take a density of 2, constraints of 0 to 200 wide and 0 to 100 high, and insets of 8 start, 3 top, 4 end and 5 bottom. Today the child is measured with the full 200 by 100, and if it comes out 50 by 20 it is placed at 0, 0 whatever size the layout reports. With the new call the insets total 24 px across and 16 px down, the child is offered at most 176 by 84, the layout reports 74 by 36, and the child sits at 16, 6. In a right-to-left layout its left edge is at 74 minus 50 minus 16, which is 8, exactly the end inset in pixels.

The tight case matters too. With the width fixed at 20 px and the same insets, the child's width constraint falls to 0 and the unclamped total would be 24; clamping brings the report back to 20, so the parent's constraints win over the insets. Negative insets would widen the child's constraints and push it outside its parent, so `layoutInset` refuses them with `require`. Comparing with `>= 0f` also catches NaN, the value `MinSizeModifier` uses for an unset dimension, instead of letting it reach the rounding.

A test should pin the constraints the child receives, the reported size, the clamped fixed-width case, and the placed position in both directions, with unequal start and end insets so that a swap shows up. It should also check that an unbounded maximum stays unbounded, that a negative or NaN inset throws `IllegalArgumentException`, and that the two-argument `PlaceAction` still places at the origin.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** The real Density of an intrinsic measurement, with a dp-to-px rounding the compiled code can call. */
 interface IntrinsicScope : Density {
@@ -19,11 +22,34 @@
 interface MeasureContext : IntrinsicScope, MeasureScope {
     fun layout(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, placement: PlaceAction): MeasureOutcome =
         MeasureOutcome(layout(width, height, alignmentLines) { placement.invoke(this) })
+
+    /**
+     * Lays out [child] inside insets given in dp, none of them negative. The child is measured in the room
+     * they leave; the size includes them, within [constraints]. Start is the right in right-to-left layouts.
+     */
+    fun layoutInset(child: MeasurableItem, constraints: Long, start: Float, top: Float, end: Float, bottom: Float): MeasureOutcome {
+        require(start >= 0f && top >= 0f && end >= 0f && bottom >= 0f) { "Insets must not be negative or NaN" }
+        val x = roundToPx(start)
+        val y = roundToPx(top)
+        val horizontal = x + roundToPx(end)
+        val vertical = y + roundToPx(bottom)
+        val placeable = child.measureInset(constraints, horizontal, vertical)
+        return layout(
+            ConstraintsUtil.constrainWidth(constraints, placeable.width + horizontal),
+            ConstraintsUtil.constrainHeight(constraints, placeable.height + vertical),
+            EmptyLines,
+            PlaceAction(placeable, x, y)
+        )
+    }
 }
 
 /** The real Measurable, measured with packed constraints. */
 interface MeasurableItem : Measurable {
     fun measure(constraints: Long): PlaceableItem = PlaceableItem(measure(Constraints(constraints)))
+
+    /** Measures with [constraints] made smaller by [horizontal] and [vertical] pixels, but never below zero. */
+    fun measureInset(constraints: Long, horizontal: Int, vertical: Int): PlaceableItem =
+        PlaceableItem(measure(Constraints(constraints).offset(-horizontal, -vertical)))
 }
 
 /** The real MeasureResult a layout modifier returns. */
@@ -38,12 +64,12 @@
 /** ChildPlaceable as a measurement returns it. */
 class PlaceableItem(placeable: Placeable) : ChildPlaceable(placeable)
 
-/**
- * A compiled placement block; [kind] is its case number, and case 11, the only one used, places the
- * child at the origin (mirrored in right-to-left layouts).
- */
-class PlaceAction(@JvmField val placeable: PlaceableItem, kind: Int) : (Placeable.PlacementScope) -> Unit {
-    override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.placeable.placeRelative(0, 0) }
+/** A placement block that places the child at [x], [y] in pixels (mirrored in right-to-left layouts). */
+class PlaceAction(@JvmField val placeable: PlaceableItem, private val x: Int, private val y: Int) : (Placeable.PlacementScope) -> Unit {
+    /** [kind] is the block's case number; case 11, the only one used, places the child at the origin. */
+    constructor(placeable: PlaceableItem, kind: Int) : this(placeable, 0, 0)
+
+    override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.placeable.placeRelative(x, y) }
 }
 
 /** No alignment lines. */
@@ -55,6 +81,10 @@
     @JvmStatic fun maxWidth(constraints: Long) = Constraints(constraints).maxWidth
     @JvmStatic fun minHeight(constraints: Long) = Constraints(constraints).minHeight
     @JvmStatic fun maxHeight(constraints: Long) = Constraints(constraints).maxHeight
+
+    /** The nearest size to the given one that the constraints allow. */
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
 }
 
 /** Dp comparison; like Dp's own, NaN (Dp.Unspecified) equals NaN. */
